The generator only writes pages when a run actually adds a game, and it saves the totals on every run. The tests only exercise runs that add something, so nothing guards the other branch. A run that finds only games stored earlier, or no games at all, could rewrite every page or lose the stored totals, and no test would fail. I want the suite to cover that path. Such a run must write none of the summary pages or the main page. It must keep the stored game count and player records. A later run that does add a game must bring every page back.

The `run` helper imitates one generator pass. It creates a `Totals`, calls `loadTotals`, and adds each game that `isNewGame` accepts. Only when `hasChanges` is true does it call `recalculate` and hand the totals to `TotalsHtml.onMessage`. After that it calls `saveTotals` unconditionally, and its own comment says so: pages only when a game was added, saving either way. Every existing test that calls `run` goes through the first half of that rule. `gamesAddUpAcrossRuns` even mixes a repeated dm game with a new one in its second run, so `hasChanges` is true there too. Nothing runs a pass in which every game is already stored, or in which no game is passed at all.

That leaves two gaps. If the no-change branch started writing pages, for example because `hasChanges` were set by loading, the existing tests would still pass. They only check that pages exist after runs that add games. And if the unconditional `saveTotals` after an idle run wrote back an empty or partial state, no test would notice. No test reloads after such a run. Both belong to this test's own job, summing games across runs that persist in data/.

To tell whether a run wrote pages, I need a way to observe writing. Comparing modification times is fragile because file systems may store them at coarse granularity, and two runs in a test can fall within the same second. Deleting the pages before the idle run and checking that they stay deleted is unambiguous. So I give the test two small instance helpers. `deletePages` removes the six summary pages under html/Total_Game_Stats and ngStats_Main.html, and returns how many it removed. `anyPageWritten` reports whether any of them exists again. Both need the list of summary pages. `gamesAddUpAcrossRuns` already spells that list out inline, so I lift it into a static `TOTAL_PAGES` array. That loop then iterates the constant, and it checks exactly the same six names as before. Nothing about that test loosens.

The return value of `deletePages` also acts as a guard. If the first run did not produce all seven files, the deletion count would be lower than `TOTAL_PAGES.length + 1`. The new test would then fail at its start rather than pass vacuously because the pages never existed.

The first new case runs ctf and dm, deletes the pages and asserts that seven were removed. It then runs the same two games again. Today `run` loads the totals, and `isNewGame` rejects both games. The existing test already shows that a freshly loaded `Totals` rejects the stored dm game. So nothing is added, the page branch is skipped, and `saveTotals` runs. The test asserts a game count of 2 and that no page has reappeared. I leave out an assertion on `hasChanges` itself, because `saveTotals` might reasonably reset or touch that state. The page check is the behaviour that matters to a user.

The same case then reloads the totals from disk to pin down the saving half. The count must still be 2 and Alice's entry must still be there. If the idle save wrote back an empty index, the reload would show a count of 0 or a missing entry.

Last, this case checks that the branch recovers. It runs dm moved to 2001.03.17, which `gamesAddUpAcrossRuns` already shows counts as a new game. The count becomes 3, every page in `TOTAL_PAGES` exists again, and the main page reports "Total Frags Logged to Date: 11". That number is not new. The existing test reaches the same three games, ctf, dm and dm on the 17th, and asserts the same text. The only difference here is that the third game arrives in a run of its own after an idle run. So the frag total also shows that the idle run left the earlier games' contributions intact rather than double-counting or dropping them.

The second new case covers a run with no games at all. `run()` with an empty varargs array is legal Java and simply skips the loop. After a ctf run I note Carl's `level`, the same way `truncatedPlayerIndexLeavesStoredPlayersAlone` does, and then delete the pages and call `run()`. The count must stay 1 and no page may be written. After reloading, the count is 1 again, and the entry under "Carlf" keeps the same level. Then I read his record through `PlayerDB.getPlayer(carl)`, close `PlayerDB` because it is static, and assert his 3 kills. The truncation test already establishes those 3 kills. This protects the player database, not just the hash index, across a save that had nothing to add.

As an example of the difference, take the second run of ctf and dm after deletion. Under the current suite nothing asserts anything about that run. Under the new cases, `deletePages` returns 7 first. After the idle run, `anyPageWritten` must return false and `getGameCount` must return 2. Had the page branch fired, Rankings.html would exist again and `anyPageWritten` would return true, failing the test. For the empty run after ctf, the reloaded count must be 1 and Carl's stored kills 3. An idle save that lost the index would reload a count of 0 and a null entry for "Carlf".

I keep the helpers as instance methods because they depend on the per-test `html` field set in `baseDir`. The static helpers `game` and `text` are shared with the other page tests, and their signatures and behaviour, like those of `run`, stay untouched. Other tests call `TotalsTest.game("ctf.txt", null)` and `TotalsTest.text(...)` directly, so nothing they rely on changes. `TOTAL_PAGES` is a new static, which adds to the class without removing anything.

Ordering inside the idle-run case matters. I delete the pages only after the first run has written them, and the `run` helper never creates the directories itself. `baseDir` creates html/ and data/ up front, so deleting files leaves Total_Game_Stats in place for the later run to write into. That directory probably already exists after the first run anyway, since `TotalsHtml` writes its pages there.

Two comments need adjusting. The one in `run` should point at the cases that now exercise the no-change half of its rule. The file header currently lists only the summing and the truncated index, so I add the idle runs to it. No other assertion in the file is dropped or weakened, and no helper used elsewhere changes.

@@ -2,8 +2,8 @@
  * Checks that Totals and TotalsHtml add games up across runs that persist in data/ under a
  * temporary base, and that a cut-down player index does not corrupt the player records already
  * stored. run imitates one generator pass: load, add only new games, recalculate and write pages
- * only when something changed, then save. The static game and text helpers are shared with the
- * other page tests.
+ * only when something changed, then save. Runs that bring nothing new must write no pages and keep
+ * the stored totals. The static game and text helpers are shared with the other page tests.
  */
 package draririx.programs.ngStatsUT;
 
@@ -34,6 +34,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	File html;
+
+	/** The pages TotalsHtml writes to html/Total_Game_Stats on every run that adds a game. */
+	static final String[] TOTAL_PAGES = { "Total_Index.html", "Rankings.html", "Player_Index.html",
+			"All_Totals.html", "Human_Totals.html", "Bot_Totals.html" };
 
 	@BeforeClass
 	public static void indexes() {
@@ -68,7 +72,9 @@
 			if (totals.isNewGame(g)) totals.addGame(g);
 		if (totals.hasChanges()) {
 			totals.recalculate();
-			// Pages are written only when a game was added; saveTotals runs either way.
+			// Pages are written only when a game was added; saveTotals runs either way. The runs
+			// without new games are checked by runWithOnlyStoredGamesWritesNoPages and
+			// runWithoutGamesKeepsStoredTotals.
 			new TotalsHtml().onMessage(totals);
 		}
 		totals.saveTotals();
@@ -83,6 +89,27 @@
 		return s.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;?", " ").replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Deletes the summary pages and ngStats_Main.html, so that a later run shows whether it wrote
+	 * pages. Returns how many of them existed.
+	 */
+	int deletePages() {
+		int deleted = 0;
+		File totals = new File(html, "Total_Game_Stats");
+		for (String page : TOTAL_PAGES)
+			if (new File(totals, page).delete()) deleted++;
+		if (new File(html, "ngStats_Main.html").delete()) deleted++;
+		return deleted;
+	}
+
+	/** Whether any of the pages deletePages removes exists again. */
+	boolean anyPageWritten() {
+		File totals = new File(html, "Total_Game_Stats");
+		for (String page : TOTAL_PAGES)
+			if (new File(totals, page).exists()) return true;
+		return new File(html, "ngStats_Main.html").exists();
+	}
+
 	@Test
 	public void gamesAddUpAcrossRuns() throws Exception {
 		assertEquals(2, run(game("ctf.txt", null), game("dm.txt", null)).getGameCount());
@@ -99,8 +126,7 @@
 		assertEquals(3, third.getGameCount());
 
 		File totals = new File(html, "Total_Game_Stats");
-		for (String page : new String[] { "Total_Index.html", "Rankings.html", "Player_Index.html",
-				"All_Totals.html", "Human_Totals.html", "Bot_Totals.html" })
+		for (String page : TOTAL_PAGES)
 			assertTrue(page, new File(totals, page).exists());
 		assertTrue(new File(html, "ngStats_Main.html").exists());
 		assertTrue(text(new File(html, "Individual_Game_Stats/Recent_Index.html")).contains("DM-Deck16"));
@@ -115,6 +141,32 @@
 		String rankings = text(new File(totals, "Rankings.html"));
 		assertTrue(rankings, rankings.contains("Capture the Flag : All-Time Ranking Rank Player Score"
 				+ " Flag Captures Flag Kills Flag Assists Frags Games Wins Losses Hours 1 Alice 9 1"));
+	}
+
+	@Test
+	public void runWithOnlyStoredGamesWritesNoPages() throws Exception {
+		run(game("ctf.txt", null), game("dm.txt", null));
+		// Six summary pages and ngStats_Main.html were written by the first run.
+		assertEquals(TOTAL_PAGES.length + 1, deletePages());
+
+		// Both games are already stored, so nothing is added and the pages stay deleted.
+		Totals again = run(game("ctf.txt", null), game("dm.txt", null));
+		assertEquals(2, again.getGameCount());
+		assertFalse(anyPageWritten());
+
+		// The save of that run must keep what the first run stored.
+		Totals loaded = new Totals();
+		loaded.loadTotals();
+		assertEquals(2, loaded.getGameCount());
+		assertNotNull(loaded.players.get("Alicef"));
+
+		// A game from another day is new, so the next run writes every page again, and the frag
+		// total still counts the games of the first run.
+		assertEquals(3, run(game("dm.txt", "2001.03.17")).getGameCount());
+		File totals = new File(html, "Total_Game_Stats");
+		for (String page : TOTAL_PAGES)
+			assertTrue(page, new File(totals, page).exists());
+		assertTrue(text(new File(html, "ngStats_Main.html")).contains("Total Frags Logged to Date: 11"));
 	}
 
 	@Test
@@ -131,6 +183,26 @@
 		// kills, and it can be written back. PlayerDB is static, so it is closed afterwards.
 		PlayerStats2 stored = PlayerDB.getPlayer(carl);
 		assertTrue(PlayerDB.putPlayer(stored));
+		PlayerDB.close();
+		assertEquals(3, stored.totalStats.kills);
+	}
+
+	@Test
+	public void runWithoutGamesKeepsStoredTotals() throws Exception {
+		int carl = ((HashEntry) run(game("ctf.txt", null)).players.get("Carlf")).level;
+		deletePages();
+		// A run given no games at all still loads and saves, but writes no pages.
+		Totals empty = run();
+		assertEquals(1, empty.getGameCount());
+		assertFalse(anyPageWritten());
+
+		Totals reloaded = new Totals();
+		reloaded.loadTotals();
+		assertEquals(1, reloaded.getGameCount());
+		assertEquals(carl, ((HashEntry) reloaded.players.get("Carlf")).level);
+		// Carl's stored record still holds his 3 kills. PlayerDB is static, so it is closed
+		// afterwards.
+		PlayerStats2 stored = PlayerDB.getPlayer(carl);
 		PlayerDB.close();
 		assertEquals(3, stored.totalStats.kills);
 	}
